The detail screen's error handling is only checked for one case: an article request that the backend refuses. Every other content type goes untested when the backend sends an error envelope instead of a payload. That covers consensus items, both column paths, messages, the about page and the user protocol. A type whose error message never reaches the user would pass today. I want each type to be checked on a refused request, for both the path it asks and the backend message shown to the user as a toast. The tests should not be fooled by a toast left over from an earlier screen.

The test class has two tests. The first walks all six content types through a successful response. `open` queues one canned `MockResponse`, starts `DetailActivity` with a type extra and an optional id, and the test reads back the request path. `shown` then renders the header fields and page body into one string. The second test, `unknownIdShowsTheBackendError`, queues `envelope(10300, "内容不存在", "null")` for type 1 with id 999. It asserts the path `/app/article/999` and then waits until `toast()` equals the message.

That second test is the only place where a failed response is exercised. Every type builds its own request and parses its own response. Type 2 reads an `article` object with `urltitle`, type 3 reads `column`, type 4 reads `msg`, type 5 reads `about_us` and type 6 reads `value`. So it is quite possible that only some of them route an error envelope to a toast. A type that parses the payload without first checking the code would probably fail silently or crash on the null payload. Nothing here would notice. This is a real gap in coverage, and it matters because these screens are reached from notifications and links where the id may well be stale.

I want a refused-request check for every path the first test covers. That is type 1, type 2, type 3 with id 0 (the introduce path with the id as a query), type 3 with a non-zero id (the id in the path), type 4, and types 5 and 6, which take no id. Each check pins two things: the request path the screen built, and that the backend message shows up as a toast.

Copying the three lines of the existing error test seven times would be noisy and easy to get subtly wrong. So I will pull them into a helper, `failsWith(type, id, path, message)`. It calls `open` with an error envelope, asserts the path against `request().getPath()`, and waits with `waitFor` until `toast()` returns the message. The error code goes into a named constant, `MISSING`, set to 10300, the code the existing test already uses. I keep that code for every type rather than inventing others, because 10300 is the only code this file shows the backend sending. The screen should surface the message whatever the code is.

The existing test then becomes a single call, `failsWith("1", "999", "/app/article/999", "内容不存在")`. It still uses code 10300 with a `"null"` payload, still asserts the same path, and still waits for the same text. No check is dropped or loosened, and its comment about code 10300 and a null payload stays true.

The subtle part is the toast. `toast()` most likely reports the latest toast shown during the test, and that toast probably stays readable after the screen that raised it is gone. If several refused opens in one test used the same text, say "内容不存在" each time, then `waitFor(() -> message.equals(toast()))` for the second open could succeed at once on the first screen's toast. A type that never toasts would pass. So each call in the new test gets a message of its own, different from the one before it. Then each wait can only succeed once that screen has raised its own toast. I want to record this in a comment on the new test and in the class comment, so a later maintainer does not "simplify" the messages into one shared string.

Ordering works the same way as in the first test. Each `open` makes a fresh screen and queues exactly one response before launch. The screen fetches as it starts, so the next `request()` is the one that response answered, and paths come back in open order. `failsWith` asserts the path before waiting for the toast, just as the existing test does. If a type built the wrong path, the failure names the path rather than timing out on the toast.

Here are two examples. For type 3 with id "0", the helper queues an envelope with code 10300 and message "介绍不存在". It expects the path `/app/column/introduce?id=0`, the same query form the successful case asserts, and then waits for "介绍不存在". Today no refused request is made for type 3 at all, so a broken error branch there passes unseen. For type 6 with a null id, `open` leaves the id extra out, as it does in the successful case. The helper expects `/app/config?key=user_protocol` and waits for "协议暂不可用". Today a protocol screen that swallowed the error would go unnoticed.

The ids in the new test differ from the successful ones: 998, c9, 9 and 299. That makes it clear these are missing items, not the ones the first test loads. For type 3 I keep "0" so the introduce query path is covered on failure too, since that branch is the odd one. The paths follow exactly the patterns the successful test asserts: `/app/article/{id}`, `/app/consensus/{id}`, `/app/column/{id}`, `/app/message/{id}`, `/app/about` and `/app/config?key=user_protocol`.

I considered also asserting that a refused screen never binds the two-row list. But this file says nothing about what the list holds after an error, and guessing at it would turn a sharpened test into a brittle one. The path and the toast are exactly what the existing error test already treats as the contract, so I extend that contract to every type and stop there.

The class comment at the top describes `open` and `shown` and says that each open in the first test makes a fresh screen. Once the helper exists, that comment should also explain `failsWith` and the rule of one message per refused open. Otherwise the distinct messages look arbitrary. No imports are needed. `assertEquals`, `waitFor`, `request`, `toast` and `envelope` are all already used in this file in the same way.

If one type regresses after this change, the failure points at that type. A wrong path fails the `assertEquals` in the helper with the expected and actual paths. A missing toast makes `waitFor` give up on that specific call, and the test's line number shows which type was being checked. The successful walk through the types stays exactly as it is.

@@ -4,7 +4,10 @@
  * an optional id, so the next request() read is the one that response answered. shown waits for
  * the two-row list, then joins the toolbar title, the three header fields and the loaded page body
  * with " | ", writing "-" for any header field that is not visible. Each open in the first test
- * makes a fresh screen, so requests are read back in the same order as the opens.
+ * makes a fresh screen, so requests are read back in the same order as the opens. failsWith does
+ * the same for a request the backend refuses and waits for the backend message as a toast; the
+ * latest toast probably stays readable after its screen, so each refused open within one test uses
+ * a message of its own, or a wait could pass on the toast of the screen before.
  */
 package com.torvavel.press.detail;
 
@@ -38,6 +41,22 @@
             intent.putExtra("id", id);
         }
         return launch(DetailActivity.class, intent);
+    }
+
+    /**
+     * The code the backend sends for an id it does not know.
+     */
+    private static final int MISSING = 10300;
+
+    /**
+     * Opens a screen whose request the backend refuses with MISSING, a null payload and the given
+     * message, checks the path that was asked and waits for that message to reach the user as a
+     * toast. The path is checked first so a wrong path fails by name rather than by timeout.
+     */
+    private void failsWith(String type, String id, String path, String message) throws Exception {
+        open(type, id, envelope(MISSING, message, "null"));
+        assertEquals(path, request().getPath());
+        waitFor(() -> message.equals(toast()));
     }
 
     /**
@@ -123,8 +142,25 @@
     public void unknownIdShowsTheBackendError() throws Exception {
         // The envelope carries code 10300 with a null payload; its message must reach the user as
         // a toast.
-        open("1", "999", envelope(10300, "内容不存在", "null"));
-        assertEquals("/app/article/999", request().getPath());
-        waitFor(() -> "内容不存在".equals(toast()));
+        failsWith("1", "999", "/app/article/999", "内容不存在");
+    }
+
+    @Test
+    public void everyTypeShowsItsBackendError() throws Exception {
+        // Every path the first test loads is refused once here. Each message differs from the one
+        // before it, because a repeated text would let a wait pass on the previous screen's toast.
+        failsWith("1", "998", "/app/article/998", "文章不存在");
+        failsWith("2", "c9", "/app/consensus/c9", "舆情不存在");
+
+        // Type 3 is refused on both of its paths: the introduce query for id 0 and the column path
+        // for any other id.
+        failsWith("3", "0", "/app/column/introduce?id=0", "介绍不存在");
+        failsWith("3", "9", "/app/column/9", "栏目不存在");
+
+        failsWith("4", "299", "/app/message/299", "消息不存在");
+
+        // Types 5 and 6 carry no id, yet a refused answer must still reach the user.
+        failsWith("5", null, "/app/about", "关于暂不可用");
+        failsWith("6", null, "/app/config?key=user_protocol", "协议暂不可用");
     }
 }
